After the fragment is recreated (for example on rotation), the tab highlighted in the tab bar can disagree with the content shown below it. The restored child content is the one the user last had open, but the tab is chosen again from the original Key_Mode argument. When recreated, the fragment should come back on the tab whose content it is restoring, so the two always match.

On a fresh start, onViewCreated calls tabsView.setTab(true) when the "Key_Mode" argument is true, and then loads content for tabsView.advanceSelected. On a restore, onSaveInstanceState has written "Key_outState", so the content load is skipped. The comment explains that the child fragment manager already holds the restored content. The Key_Mode branch, however, runs again on every onViewCreated, restore or not. The selected tab is never saved, so the new TabsView starts from its default and then gets whatever Key_Mode dictates.

Take an enterprise user whose fragment is built with TabsFragment(true) and who switches to the basic tab. After a rotation, the child manager restores BasicOtpFragment, Key_Mode is true, and setTab(true) highlights the advance tab above basic content. With Key_Mode false the opposite happens: a user who moved to the advance tab gets UserListFragment or TransactionHandlerFragment back under a tab bar that probably shows basic. With the new lines, onSaveInstanceState also stores tabsView.advanceSelected. On restore, onViewCreated reads it and calls setTab with that value only when the freshly inflated view disagrees. In the first example that is setTab(false), which matches the restored BasicOtpFragment.

The selection has to be persisted by the fragment. The other sources the code offers are wrong for a restore. Key_Mode only describes the initial choice, and re-running setContentFragment from the tab state would discard the restored child, which the existing comment warns against. Restoring the tab is the mirror of restoring the content. setTab is called before the tab listener is assigned a few lines further down, so it probably does not trigger a content reload during restore. The existing skip condition on "Key_outState" stays as it is, and the new restored flag uses the same test.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack as the activity saves state. For that case the tab value is written only when tabsView is present. If the key is missing, onViewCreated falls back to the Key_Mode argument, exactly as today. A fresh start, where savedInstanceState is null or lacks "Key_outState", takes the Key_Mode path unchanged. I rely on setTab accepting false to select the basic tab. That is probably how TabsView treats the flag, since the activity calls setTab(true) precisely when advance is not selected, but it still has to be checked.

A test should create the fragment with Key_Mode true, select the basic tab, recreate the activity, and assert that advanceSelected is false and the child in otp_layoutContent is BasicOtpFragment. The mirrored case starts with Key_Mode false and switches to advance. A third case checks that a first launch with Key_Mode true still lands on the advance tab.

@@ -62,9 +62,18 @@
 
         banner.setVisibility(View.VISIBLE);
 
-        // getArguments is null after the no-argument constructor, and the null check covers that
-        // case. A false Key_Mode leaves the tabs as they are.
-        if (getArguments() != null && getArguments().getBoolean("Key_Mode")) {
+        // After a restore the child fragment manager brings back the content of the tab that was
+        // selected when the state was saved, so that tab is selected again instead of the one the
+        // Key_Mode argument asks for.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean("Key_outState");
+        if (restored && savedInstanceState.containsKey("Key_advanceSelected")) {
+            boolean advance = savedInstanceState.getBoolean("Key_advanceSelected");
+            if (tabsView.advanceSelected != advance) {
+                tabsView.setTab(advance);
+            }
+        } else if (getArguments() != null && getArguments().getBoolean("Key_Mode")) {
+            // getArguments is null after the no-argument constructor, and the null check covers
+            // that case. A false Key_Mode leaves the tabs as they are.
             tabsView.setTab(true);
         }
         // endregion
@@ -104,6 +113,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // This is the marker onViewCreated reads to skip reloading the content fragment.
         outState.putBoolean("Key_outState", true);
+        // Remember which tab the restored content belongs to. Without a view there is nothing to
+        // remember, and onViewCreated then falls back to the Key_Mode argument.
+        if (tabsView != null) {
+            outState.putBoolean("Key_advanceSelected", tabsView.advanceSelected);
+        }
     }
     // endregion
 
